The plate number search on the order lists is awkward to use. Typing changes nothing until the search button is tapped, and the keyboard offers no search of its own. Meanwhile the half-typed text already becomes the filter for the next page load, so scrolling can mix rows from two different filters.

The list should reload by itself shortly after typing stops, and at once from the keyboard's search key. Further pages must keep the filter the list was loaded with, and late answers from before a reload must not appear. Spaces around the plate should be ignored, and an empty box should mean no plate filter.

The present search has one field, `plateNumber`, doing two jobs. `afterTextChanged` writes the raw box text into it on every keystroke, and the comment on the field says that the same value is sent as the request filter. What the user is typing and what the list was loaded with are therefore never told apart.

The comment in the text watcher says that nothing is requested until the search button is tapped or another refresh happens. That is true of the watcher itself, but the list can also ask for its next page, and `doListData` then takes its page from `startPage` and its filter from the fields. A page load is not a refresh, yet it picks up the new text all the same.

Take a list loaded with the plate "A12". The user adds a "3" to the box and scrolls down without tapping search. Under the present lines `plateNumber` is already "A123", so the second page is requested for "A123" while the rows above it belong to "A12". The paging no longer describes a single query, and rows can be missing without any sign of it.

So I separate the two values. `typedPlateNumber` follows the box, and `plateNumber` remains the filter that the requests read. The only place that copies one to the other is `onRefresh`. In the same example the second page is still requested for "A12", and "A123" takes effect only with a reload from the first page.

Copying in `onRefresh`, rather than in the button handler, keeps an existing behaviour that is worth having. Today a pull to refresh, a changed time range or an `OrderRefreshEvent` also picks up whatever is in the box. With the copy in `onRefresh` they still do, and none of those callers needs to know about the search box. The host calls `setTimeRefresh` on the lists it shows, so that path matters in practice.

For the automatic reload I post `searchRunnable` on a main-thread `Handler` and restart the wait on each keystroke. Reloading directly from `afterTextChanged` would be simpler, but it would send one request per character, and a plate has several. A wait of 600 ms is a judgement: long enough to cover the gap between two keys, short enough that the list seems to follow the box.

When the wait ends, the runnable reloads only if `typedPlateNumber` differs from `plateNumber`. Typing a character and deleting it again therefore costs no request. The search button and the keyboard key skip this comparison and always reload, because someone who taps search may simply want fresh data, and the button works that way today.

`onRefresh` also removes a pending `searchRunnable`. If the user types and taps the button straight away, the reload has already taken the typed text, so the later callback has nothing to do. The comparison would catch that case as well, but cancelling makes it clear that one reload settles the matter.

Reloading more often makes an existing weakness more visible. Neither `onSuccess` handler checks whether the list has been reloaded since its request was sent. If the answer for "A12" comes in after the answer for "A123", it is handled like any other and its rows can end up on screen under the wrong filter. I count refreshes in `refreshCount`, remember the count when `doListData` builds a request, and return early from `onSuccess` when the two differ.

I prefer a counter to comparing plate numbers. A late second page for the same plate, or an answer to an older time range, is just as stale, and the plate alone would not reveal it. Load-more does not touch the counter, so ordinary paging passes the check. The check is needed in both handlers, because the host creates eight lists with status values and one with an empty status list, and the two kinds go to different endpoints. A dropped answer also leaves `totalPage` alone, so I adjust the comment on that field.

Blank input needs a decision. At present, clearing the box leaves an empty string in `plateNumber`, which the field comment says is still sent as a filter. I trim the text and store null when nothing remains, which is the state before anyone has typed. So " A12 " is sent as "A12", where today the spaces go along with it, and a box holding two spaces means no plate filter, where today the two spaces are the filter. This does change what is sent, but null is already the value used for the first load, so the server sees nothing new.

For the keyboard key I set `IME_ACTION_SEARCH` on the box and make it single-line, since a multi-line field usually shows a line break key instead of an action. A plate never needs a second line. The key reloads the list and hides the keyboard so the results can be seen, while the button leaves the keyboard as it is now. One thing I accept is that some input methods place unfinished composing text in the box, so a long pause in the middle of a character can cause an extra request. The next reload replaces its result, and suppressing composing text altogether would probably disable the automatic search on keyboards that compose every word.

The view lifecycle needs attention, because a delayed callback can outlive the view it refreshes. I cancel it in `onDestroyView` rather than only in `onDestroy`, since a pager can drop a fragment's view while keeping the fragment. The typed text stays in its field, so the next refresh uses it. If Android restores the box text into a new view, the watcher runs, and the comparison decides whether a reload is due.

A test should first pin the paging case: load with "A12", change the box to "A123", ask for the next page before the wait ends, and check that "A12" is sent. It should then let the wait pass and expect a single reload with "A123". Further cases are two quick edits giving one request, a text typed and undone giving none, a cleared box sending no plate, and an answer from before a refresh leaving the rows and `totalPage` untouched, the last one for both endpoints. Whether the single-line setting suits the box's layout attributes still has to be checked on a device.

@@ -9,10 +9,15 @@
  */
 package com.welvenor.ncommodity.ui.order
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -71,8 +76,8 @@
      */
     private var parentListener: ParentListener? = null
     /**
-     * total_pages from the latest successful response; it stays 0 until the first page with data
-     * arrives.
+     * total_pages from the latest successful response that was not dropped as outdated; it stays 0
+     * until the first page with data arrives.
      */
     private var totalPage: Int = 0
     /**
@@ -81,10 +86,33 @@
      */
     private var isCurrent = false
     /**
-     * Stays null until the search text first changes. After that, even an empty string is sent as
-     * a filter, and it only takes effect on the next refresh.
+     * The plate filter the current list was loaded with, null for no filter. Only onRefresh sets
+     * it, so every further page is requested with the same filter as the first one.
      */
     private var plateNumber: String? = null
+    /**
+     * The trimmed text of the search box, null while the box is blank. It becomes the filter on
+     * the next refresh.
+     */
+    private var typedPlateNumber: String? = null
+    /**
+     * Counts the refreshes, so that a response can tell whether the list has been reloaded since
+     * its request was built.
+     */
+    private var refreshCount = 0
+    /**
+     * Milliseconds without a change in the search box before the list reloads by itself.
+     */
+    private val searchDelay = 600L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused. Text that was changed and then changed back needs no reload.
+     */
+    private val searchRunnable = Runnable {
+        if (typedPlateNumber != plateNumber) {
+            xRecyclerView.refresh()
+        }
+    }
     /**
      * Reused for every request; page, limit and order are overwritten at the start of each
      * doListData call.
@@ -187,12 +215,44 @@
             }
         }
         xRecyclerView.adapter = adapter
-        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object :
-            TextWatcher {
-            // Only stores the text; nothing is requested until the search button is tapped or
-            // another refresh happens.
+        initSearch()
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the given view.
+     */
+    private fun hideKeyboard(target: View) {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    /**
+     * Wires up the three ways to search by plate number: a pause in typing, the search key of the
+     * keyboard and the search button. All of them end in onRefresh, which takes over the text.
+     */
+    private fun initSearch() {
+        val searchBox = requireView().findViewById<EditText>(R.id.et_search)
+        // A multi-line box would usually show a line break key instead of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { box, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(box)
+                xRecyclerView.refresh()
+                true
+            } else {
+                false
+            }
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            // Stores the text and restarts the wait, so only the last of several quick changes
+            // can reload the list.
             override fun afterTextChanged(content: Editable?) {
-                plateNumber = content.toString()
+                val typed = content.toString().trim()
+                typedPlateNumber = if (typed.isEmpty()) null else typed
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             }
 
             override fun beforeTextChanged(
@@ -206,7 +266,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Reloads from the first page so the current plateNumber and time range are applied.
+        // Reloads from the first page so the typed plate number and time range are applied, even
+        // when neither has changed.
         requireView().findViewById<TextView>(R.id.tv_search).onClick {
             xRecyclerView.refresh()
         }
@@ -257,9 +318,15 @@
 
     /**
      * Clears the collected list before the base refresh reloads the data, so orderList only holds
-     * pages loaded since the last refresh; refreshEvent also comes through here.
+     * pages loaded since the last refresh; refreshEvent also comes through here. The typed plate
+     * number becomes the filter here, whatever caused the refresh.
      */
     override fun onRefresh() {
+        // This refresh already uses the typed text, so a waiting search has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable)
+        plateNumber = typedPlateNumber
+        // Makes every response still on its way outdated.
+        refreshCount++
         orderList.clear()
         super.onRefresh()
     }
@@ -272,6 +339,8 @@
         requestBodyOrder.page = PageUtil.toPage(startPage)
         // Fixed page size of 10 rows per request.
         requestBodyOrder.limit = 10
+        // Compared with refreshCount when the response arrives.
+        val requestRefresh = refreshCount
         val moduleApi = RetrofitApiFactory.createApi(BulkApi::class.java)
         // A fresh OrderRequest on each call keeps fields set by the other branch out of this
         // request.
@@ -298,6 +367,9 @@
                     FastObserver<BaseData<PageEntity<CommoditySourceDetailBulkEntity>>>(this) {
                     override fun onSuccess(data: BaseData<PageEntity<CommoditySourceDetailBulkEntity>>) {
                         val orderDetailEntities = mutableListOf<CustomOrderDetailEntity>()
+                        // The list was reloaded after this request, so its rows may belong to
+                        // another filter; the newer request supplies the list.
+                        if (requestRefresh != refreshCount) return
                         // A response with null data changes nothing: showData is not called and
                         // totalPage keeps its last value.
                         if (null != data.data) {
@@ -447,6 +519,9 @@
                     // Maps rows exactly as the negotiate branch does, so a field added to one
                     // mapping must also be added to the other.
                     override fun onSuccess(data: BaseData<PageEntity<CommoditySourceDetailBulkEntity>>) {
+                        // As in the other branch, a response from before the latest refresh is
+                        // dropped.
+                        if (requestRefresh != refreshCount) return
                         val orderDetailEntities = mutableListOf<CustomOrderDetailEntity>()
                         if (null != data.data) {
                             data.data!!.list.forEach {
@@ -579,6 +654,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not refresh a recycler whose view is gone. The typed text is kept
+        // and applied by the next refresh.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
